Code that opens the sleep-monitoring tip has no way to hear that the user pressed its main button, or that the tip was suppressed by the opt-out. Let callers receive both, so they can continue accordingly, while plain show() keeps working as it does.

The dialog is already half prepared for this. The `R.id.stvBtn` branch calls `callback?.onResult("")` and then `dismiss()`, but `callback` is a private property that starts as null, and nothing outside the class can reach it. `SleepMonitorActivity` creates the dialog and calls `show()` directly, so for that caller a press of the main button only closes the dialog. The opt-out is just as silent: when `sleep_monitoring_tips_not_show` is true, `show()` skips `super.show()` and returns nothing, so the call itself does not tell the caller that no tip appeared.

I want to pass the callback at the moment of showing, through an overload of `show` that takes a `ResultCallback` and returns a Boolean. A constructor parameter or a plain setter fits less well, because the callback is set to null on dismissal. An instance that is shown a second time would then have silently lost a callback given only once. Tying the callback to one showing matches that lifetime. The overload delegates to the existing `show()`, so the preference check and window setup stay in one place, and callers without a callback are unaffected.

The suppressed case needs care. No dialog opens there, so no dismissal follows to clear the callback, and the instance would keep holding it. The overload therefore checks `isShowing` after delegating, drops the callback if nothing is on screen, and returns that same state. I don't call `onResult` when the tip is suppressed, because the caller would then confuse an opt-out with a button press.

With the preference false, `show(cb)` returns true, and pressing the main button calls `cb.onResult("")` once before the dialog closes. With the preference true, it returns false and `cb` is never called. Today the same press reaches only a null `callback`. A test should pin down both results, and also that a later plain `show()` on the same instance does not notify an earlier `cb`.

@@ -23,6 +23,7 @@
 
     private lateinit var binding: LayoutViewSleepMonitoringTipsBinding
 
+    // Set by show(resultCallback) and held only for that one showing.
     private var callback:ResultCallback? = null
 
     init {
@@ -43,8 +44,8 @@
                     dismiss()
                 }
                 R.id.stvBtn -> {
-                    // Passes an empty string, and does nothing here if no callback has been
-                    // assigned.
+                    // Passes an empty string to the callback given to show(resultCallback), and
+                    // does nothing here if the dialog was shown without one.
                     callback?.onResult("")
                     dismiss()
                 }
@@ -64,6 +65,18 @@
         callback = null
     }
 
+    // Shows the tip and notifies resultCallback if the user presses the main button. Returns
+    // false if the user has opted out of the tip; resultCallback is then never called.
+    fun show(resultCallback: ResultCallback): Boolean {
+        callback = resultCallback
+        show()
+        if (!isShowing) {
+            // A suppressed tip is never dismissed, so the callback has to be dropped here.
+            callback = null
+        }
+        return isShowing
+    }
+
     override fun show() {
         val tipsNotShow = PrefsManager.getInstance().getBoolean("sleep_monitoring_tips_not_show",false)
         if (!tipsNotShow){
